The history test never searches again after an empty date range, so a list that stays empty would go unnoticed. Check that a range reaching today shows the win again. Tests reading list rows should be able to wait for an expected row count.

listRows waits only until list.adapter is not null and then reads whatever that adapter holds. That is enough for the first load of a list, when the adapter appears together with its rows. It is not enough for a second search on the same RecyclerView, because the adapter of the previous search already satisfies the condition. The history test works around this for its empty range by polling itemCount == 0 itself, and then it goes straight on to the back arrow. Nothing after the empty range shows that the list can fill again.

I give listRows an optional count, null by default. Without it the wait is the same as now: an adapter must be present, and the description stays "the list". With it, the wait also requires itemCount to equal count. The alternative is another hand-written waitUntil before each repeated read, but then every test has to remember it, and the wait and the read stay separate. Because the parameter comes last and has a default, calls that pass only the list still compile and behave as before.

The difference shows after the search that ends on 2020-01-31. The list then has an adapter with 0 items. If the next search has not delivered its rows yet, listRows(list) returns an empty list at once, whereas listRows(list, count = 1) keeps waiting until itemCount is 1. With count = 0, a list without an adapter does not pass either, since a null itemCount is rejected first. This also removes the adapter!! from the polling condition.

The test should still pin down that the empty range gives no rows, now as a comparison with an empty list. It then sets only tvToDate to today, presses btnShow again and expects exactly the same text as row, which probably holds the win read by the test's first search. Comparing the whole text catches a missing entry as well as one that is shown differently the second time. The KDoc of listRows has to mention the row count, because the adapter's presence is no longer the only condition it can wait for.

@@ -66,10 +66,17 @@
  */
 internal fun <T : View> Activity.viewOf(id: Int): T = findViewById(id)
 
-/** Each row of the list as the adapter shows it, its texts joined by "|", once the list has one. */
+/**
+ * Each row of the list as the adapter shows it, its texts joined by "|", once the list has an
+ * adapter and, if [count] is given, that adapter has exactly so many rows.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun listRows(list: RecyclerView): List<String> {
-    Backend.waitUntil("the list") { list.adapter != null }
+internal fun listRows(list: RecyclerView, count: Int? = null): List<String> {
+    // A list that is searched again still has its old adapter, so only the count tells the new rows.
+    Backend.waitUntil(if (count == null) "the list" else "the list with $count rows") {
+        val rows = list.adapter?.itemCount
+        rows != null && (count == null || rows == count)
+    }
     // The unchecked cast lets createViewHolder and bindViewHolder take the adapter's own holders
     // through the base type.
     val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -232,7 +239,12 @@
         main.viewOf<TextView>(R.id.tvToDate).text = "2020-01-31"
         main.click(R.id.btnShow)
         // A range with no entries leaves the list empty.
-        Backend.waitUntil("the empty range") { main.viewOf<RecyclerView>(R.id.listHistory).adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), listRows(main.viewOf(R.id.listHistory), count = 0))
+
+        // With today as its end date the range takes in the win again.
+        main.viewOf<TextView>(R.id.tvToDate).text = LocalDate.now().toString()
+        main.click(R.id.btnShow)
+        assertEquals(listOf(row), listRows(main.viewOf(R.id.listHistory), count = 1))
 
         // The history's back arrow goes home, with the active member's bottom bar.
         main.click(R.id.imgBtnBack)
